When GPS is switched off, the landing screen's speed line only says that GPS is disabled. It gives the user no way to act on that. The app cannot lock anything without GPS, so the user has to find the system location settings alone. Tapping that message should take the user straight to the device's location settings. On returning, the screen should show the updated speed line.

Today onResume fetches the LocationManager and asks whether the GPS provider is enabled. It then puts one of two texts into speedInfoText. With GPS on, speed_info_text is formatted with the stored minimum speed. With GPS off, ongoing_message_gps_disabled is shown instead. The view is only ever written to. It has no click listener, and onClick has no branch for it. The GPS-off message is therefore a dead end on the one screen where the user starts and stops the service.

I want that text to become actionable. It gets a click listener in intializeViews, next to the other views, and a new branch in onClick. The branch opens the platform's location source settings, but only while GPS is actually off. When GPS is on, the line shows the lock speed, and jumping to location settings from it would be surprising. In that case the tap does nothing. The GPS check is now needed in two places. I move the provider query into a small isGPSEnabled helper, so onResume and the click branch cannot drift apart. onResume keeps its local variable and formats the same strings as before. I use Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider, which needs one new import. Before starting it, I check with resolveActivity that something handles the intent, because some stripped-down devices may not offer that screen. Without a handler, startActivity would throw.

I considered adding a separate button or a dialog shown from onResume. A dialog would pop up on every resume while GPS is off, and onResume already re-runs startStopService each time. That would get noisy. A new button would mean changing the layout, which this class does not own. Making the existing message tappable needs no layout change, and it only acts when the message is the GPS-disabled one.

No extra refresh logic is needed on return. onResume already recomputes the text from the current GPS state and the stored minimum speed. As an example, say GPS is off and the minimum speed is 20. Today the line shows the GPS-disabled message, and tapping it does nothing. With the change, the tap opens location settings. If the user turns GPS on and comes back, onResume formats speed_info_text with 20. With GPS on from the start, the line reads the formatted speed both before and after the change, and a tap stays a no-op. The go button flow, the service start and the disable broadcast are untouched.

A test should check several things. A click on the speed text with the GPS provider disabled starts an activity with the location source settings action. The same click with GPS enabled starts nothing. If no activity resolves the intent, the tap is silently ignored and does not crash. The text shown in onResume should stay the same for both GPS states.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,8 @@
         leaderBoradButton = (Button) findViewById(R.id.leaderboard_btn);
         leaderBoradButton.setOnClickListener(this);
         speedInfoText = (TextView) findViewById(R.id.lock_speed_text);       
+        // Tapping the speed line while GPS is off leads to the location settings.
+        speedInfoText.setOnClickListener(this);
     }
 
     @Override
@@ -207,6 +210,32 @@
 
         	openPrizesPage();
         }
+        else if (view.getId() == speedInfoText.getId()) {
+            // Only act while GPS is off, when the line shows the GPS-disabled message
+            // instead of the lock speed.
+            if (!isGPSEnabled()) {
+                openLocationSettings();
+            }
+        }
+    }
+
+    /**
+     * Whether the GPS provider is currently enabled, used for the speed line and its tap action.
+     */
+    private boolean isGPSEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings so the user can turn GPS on; onResume refreshes the
+     * speed line when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -214,8 +243,7 @@
         super.onResume();
         // update according to speed ...
         int selectedSpeed = AntiDistractionPreferences.getMinimumSpeed(this);
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isGPSEnabled = isGPSEnabled();
         // Example: with GPS on and a minimum speed of 20, speed_info_text is formatted with 20;
         // with GPS off, the GPS-disabled message replaces it.
         String s = isGPSEnabled?String.format(getString(R.string.speed_info_text), selectedSpeed):getString(R.string.ongoing_message_gps_disabled);
